The evaluation list forgets where the buyer was whenever the screen is recreated, for example on rotation or after the system reclaims the app. The item id is never saved, the sort falls back to type 0, and the buyer starts again from the top. An id given through newInstance is also ignored on first open, because only saved state is consulted. A recreated list should show the same item, in the sort last chosen, at the row being read, without fighting a buyer who has already started scrolling. An id set through setItemId must keep working as it does.

The fragment has two ways of learning its item. newInstance puts the id in the arguments bundle under "itemId", and setItemId writes the field directly. Both are in use: one activity builds the fragment with newInstance, another uses the plain constructor followed by setItemId. Whatever I do has to serve both routes.

The reading side does not match the writing side. initArguments looks only at savedInstanceState, and only when it is non-null. On a first open there is normally no saved state, so the id that newInstance stored stays in the arguments and the field keeps its default. With newInstance(501), the present lines leave itemId at 0 unless the base class does something extra with arguments, which I doubt from the comment there but should check.

Recreation fails in a different way. The read from savedInstanceState expects a key that the fragment itself never writes there. If the bundle is non-null but lacks "itemId", getLong returns 0 and overwrites the field. If it is null, the new instance still has the default. Either way, an id that came in through setItemId is gone after recreation, because a recreated fragment is a fresh object and that route leaves nothing in the arguments.

The sort has the same weakness in a simpler form. onSortChanged hands the chosen type to the view model and to tracking, but the fragment keeps no copy, and initView ends with an unconditional setSortType(0). Even where the view model survives a rotation, that call puts the sort back to 0. So the fragment needs its own currentSortType, written when the buyer picks a sort and used at the end of initView. Its initial value of 0 keeps the first open exactly as it is.

For the id I settle on an order of precedence. A value already set through setItemId beats the arguments, so code that calls newInstance and then setItemId still gets the later id. Saved state beats both, since it records what was on screen. The arguments are therefore read only while the field is 0, and the saved read passes the current field as its default, so a bundle without the key no longer wipes a good id.

The reading position is the harder part. A RecyclerView with an id saves its layout state through the view hierarchy, and I first consider leaning on that. It does not suit a paged list: LinearLayoutManager discards a restored anchor that lies beyond the current item count at the next layout, and after process death the list probably holds little more than the sort row then. The position has to be held until enough rows exist, and that is something only the fragment can judge.

So I keep a pending row and a pixel offset. After each loaded event, once the adapter is notified and the helper is told loading is finished, restoreListPosition compares the pending row with the last data row. If the row exists, it scrolls there with the offset and forgets the pending value. If it does not exist yet, it scrolls to the last loaded row and keeps waiting.

The obvious alternative is to call viewModel.loadNextPage() from the fragment until the row is reached. I decide against it because LoadMoreHelper2 already owns the decision to ask for pages, and a second requester could ask for the same page twice. Moving to the end of the loaded rows puts the list where the helper would normally want more. That it reacts to a programmatic scroll is likely but still needs checking; if it does not, the buyer is left at the last loaded row and ordinary scrolling carries on from there.

Take item 501, sort type 2, row 27 at the top with an offset of -40, and suppose pages hold 20 evaluations. Under the present lines, recreation gives id 0 and sort type 0, and no row is remembered by the fragment. Under the new ones, the id is 501 and setSortType receives 2. After the first page getDataCount is 21, because the sort row counts too, so the last row is 20; 27 is greater, and the list moves to row 20. After the second page the last row is 40, and the list settles on row 27 with offset -40.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list drifts a little on each rotation. The layout manager places the decorated start of the row, including its top margin, relative to the padded top of the list. I therefore take the decorated top, subtract the top margin and subtract the top padding. If no row is laid out, findFirstVisibleItemPosition yields NO_POSITION and the offset stays 0, so the next instance simply has nothing pending.

A pending position must not outlive the buyer's interest in it. If someone begins dragging while pages are still arriving, a jump would be irritating, so the scroll listener clears the pending row on SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter that state, so the restoration does not cancel itself. Choosing a new sort clears it as well, because row 27 of one order means nothing in another.

Saving can also happen in the middle of a restoration, say on two quick rotations. Recording the first visible row at that moment would store an intermediate stop such as row 20 and lose the real target. onSaveInstanceState therefore writes the pending pair while one exists and measures the layout only otherwise. The layout manager becomes a field for this, and it is checked for null because state may be saved before initView has run.

Some limits I accept. Rows are remembered by position and not by evaluation, so if new evaluations arrive in between, the list returns to the same row number and possibly a neighbouring evaluation. If the list has shrunk below the saved row, it rests at its last loaded row and the pending value lingers harmlessly until a drag or a sort change. A deep position costs several page loads in sequence, which a drag stops chasing. Separately, setItemId called late still does not move the live list, but the newer id is now saved, so its comment has to say that a recreated fragment picks it up.

Tests should pin down the id through newInstance on first open, an id from setItemId winning over the arguments, and both routes surviving recreation. Beyond that, they should recreate the screen after a sort choice and check that the same type reaches the view model, cover a saved row within the first page and one beyond it, and confirm that dragging or re-sorting before the target loads leaves the list alone. Saving twice during a restoration deserves its own case, since that is where the intermediate row could slip in.

@@ -37,11 +37,29 @@
 
 public class GoodsEvaluationFragment extends BaseFragmentX {
 
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EvaluationAdapter adapter;
     private LoadMoreHelper2 pageHelper;
     private GoodsListViewModel viewModel;
 
+    /**
+     * The sort the buyer last picked; 0 until the sort row reports another one.
+     */
+    private int currentSortType = 0;
+
+    /**
+     * The row the list still has to return to after a recreation, and that row's distance in
+     * pixels from the top of the list. NO_POSITION means that nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
+
 
     /**
      * This id becomes the view model's category id and is attached to every tracking call.
@@ -49,13 +67,13 @@
     private long itemId;
 
     /**
-     * The id is stored in the arguments bundle under "itemId"; initArguments reads the same key
-     * back from savedInstanceState.
+     * The id is stored in the arguments bundle under "itemId"; initArguments reads it from there
+     * unless setItemId or saved state supplies one.
      */
     public static GoodsEvaluationFragment newInstance(long itemId) {
         GoodsEvaluationFragment fragment = new GoodsEvaluationFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("itemId", itemId);
+        bundle.putLong(KEY_ITEM_ID, itemId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,10 +86,17 @@
     @Override
     protected void initArguments(Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        // The id is restored only when saved state exists; otherwise it keeps the value from
-        // setItemId, or 0.
+        // An id from setItemId wins over the arguments, and saved state wins over both, because it
+        // records what was on screen.
+        Bundle arguments = getArguments();
+        if (itemId == 0 && arguments != null) {
+            itemId = arguments.getLong(KEY_ITEM_ID);
+        }
         if (savedInstanceState != null) {
-            itemId = savedInstanceState.getLong("itemId");
+            itemId = savedInstanceState.getLong(KEY_ITEM_ID, itemId);
+            currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, currentSortType);
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
@@ -88,6 +113,7 @@
                 // continue; the no-more event below calls finishLoad(true) instead.
                 adapter.notifyDataSetChanged();
                 pageHelper.finishLoad(false);
+                restoreListPosition();
             }
         });
         viewModel.getNoMoreEvent().observe(this, new NonNullObserver<Boolean>() {
@@ -107,8 +133,17 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Once the buyer drags the list, it must no longer jump back to the saved row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         adapter = new EvaluationAdapter();
         // IntRange rows are drawn by the sort selector. A sort change updates the view model,
@@ -116,6 +151,9 @@
         adapter.registerProvider(IntRange.class, new EvaluationSortAdapter(new EvaluationSortAdapter.SortListener() {
             @Override
             public void onSortChanged(int sortType) {
+                currentSortType = sortType;
+                // A saved row number means nothing in another order.
+                pendingPosition = RecyclerView.NO_POSITION;
                 viewModel.setSortType(sortType);
                 adapter.notifyItemChanged(0);
                 CommentTracker.trackCommentSortClick(itemId, sortType);
@@ -153,8 +191,51 @@
                 viewModel.loadNextPage();
             }
         });
-        // The list starts with sort type 0, which the sort row may later replace.
-        viewModel.setSortType(0);
+        // The list starts with sort type 0 on first open, and with the last chosen sort after a
+        // recreation.
+        viewModel.setSortType(currentSortType);
+    }
+
+    /**
+     * Moves the list towards the pending row after a page has loaded. While that row is not loaded
+     * yet, the list goes to its last row, where pageHelper is expected to ask for the next page.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = adapter.getDataCount() - 1;
+        if (pendingPosition > lastRow) {
+            recyclerView.scrollToPosition(lastRow);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row that is still pending is saved as it is; the row on screen is only a stop on the
+        // way to it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                // Measured the way scrollToPositionWithOffset applies it: from the padded top of
+                // the list to the row's top edge, decoration and margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putLong(KEY_ITEM_ID, itemId);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     class EvaluationAdapter extends MultiTypeAdapter {
@@ -178,7 +259,7 @@
 
     /**
      * If this is called after initViewModel, the new id changes only the tracking calls, not the
-     * view model's category.
+     * view model's category, until the fragment is recreated from its saved state with that id.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
